The clone request's vmAffinity value must match an affinity constant name exactly, including case. A near-miss like a lowercase spelling fails the whole clone with an unhelpful enum error. Accept the name regardless of case and surrounding spaces, and report the accepted values when the name is unknown.

Today cloneVM turns the request's vmAffinity string into a VMAffinity with VMAffinity.valueOf. The comment next to it already admits that valueOf needs the exact constant name. Any other spelling throws IllegalArgumentException, and the catch block turns that into "Failed: " plus the JDK's message. That message names the enum class but does not tell a REST caller which values would have worked. JSON clients often send lowercase or padded strings, so a spelling slip costs the caller a failed clone and leaves them guessing at the fix.

I want a small helper next to validateRequired. It trims the supplied name and compares it case-insensitively against each constant's name(). It returns the first match. If nothing matches, it throws an ordinary Exception that lists every accepted name. I prefer this to upper-casing and calling valueOf. Upper-casing depends on locale, and valueOf would still give the poor message. Walking values() also builds the list of accepted names in the same loop. The call site keeps its null check, so an omitted vmAffinity still leaves the model's affinity unset. The new exception also ends in the existing catch, so the response shape stays "Failed: <message>".

Edge cases. Null never reaches the helper. An empty or whitespace-only string trims to "", which matches no name and fails with the list. An exact, correctly cased name resolves to the same constant valueOf would return, so existing callers see no change. VMAffinity is probably a plain enum, given the static valueOf(String) call, so name() and values() are available. The misleading comment at the call site needs rewriting to describe the new matching.

For example, suppose the enum has a constant spelled in upper case and a request sends that name in lowercase with a trailing space. Today that request yields "Failed: " plus the IllegalArgumentException text, and nothing is cloned. With the helper, the name resolves to the constant and the clone proceeds. A value such as "bogus" still fails, but now reads "Failed: The vmAffinity value bogus is not recognised; accepted values are: ..." with the names joined by commas. A test should pin down the mixed-case match, the whitespace trim, an exact match, and the content of the failure message for an unknown name.

@@ -161,8 +161,9 @@
       }
 
       if (cloneRequest.vmAffinity != null) {
-        // valueOf needs the exact constant name; any other string throws and the clone fails.
-        model.setAffinity(VMAffinity.valueOf(cloneRequest.vmAffinity));
+        // Matched against the constant names ignoring case and surrounding spaces; an unknown name
+        // fails the clone with a message listing the accepted names.
+        model.setAffinity(parseAffinity(cloneRequest.vmAffinity));
       }
 
       // Zero leaves whatever the model already holds for the clone count and the two numbering
@@ -250,6 +251,25 @@
       throw new RequiredFieldException("targetStorageDomainId");
     }
 
+  }
+
+  /**
+   * Resolves the requested affinity by constant name, ignoring case and surrounding whitespace.
+   */
+  private VMAffinity parseAffinity(String affinityName) throws Exception {
+    String trimmed = affinityName.trim();
+    StringBuilder accepted = new StringBuilder();
+    for (VMAffinity affinity : VMAffinity.values()) {
+      if (affinity.name().equalsIgnoreCase(trimmed)) {
+        return affinity;
+      }
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(affinity.name());
+    }
+    throw new Exception("The vmAffinity value " + affinityName
+            + " is not recognised; accepted values are: " + accepted + ".");
   }
 
   /**
